When a player earns food by watching an ad, the dialog simply closes a moment after the food is granted. Nothing on screen or in sound confirms that the reward arrived. Show a short visual effect with the food's picture at that row, together with the purchase success sound. The dialog must still close as quickly as it does now, and a failed ad must show no such effect.

In the ad row's success branch, the callback adds the food to `AlroBexStore`, calls `releaseSections` and `UserSync.syncUser()`, and then queues a 0.2 second delay before the dialog hides. None of those steps draws anything at the row or plays a sound there. The player comes back from an ad, sees the dialog for a fifth of a second and has to take it on trust that the food arrived. That is the weakest moment for feedback, because the player has just spent time to get the reward.

I want the effect to be a copy of the food picture that rises off the row's icon and fades out. Animating `view.icon` itself would be simpler, but the icon belongs to the dialog and would disappear with it, so I would have to lengthen the 0.2 second delay. An actor placed directly on the stage does not depend on the dialog, so the closing time can stay as it is. This matters to callers too: `FoodItemClickListener` sets a close callback on this dialog, and that callback should not start arriving later. A floating "+1" label is another option, but next to a dialog about happiness it could be read as a happy value, whereas the picture is unambiguous.

Take an icon of 60 by 60 whose centre is at stage position (200, 300). Today a successful ad adds no actor to the stage, and hiding starts after 0.2 seconds. With the effect, a 60 by 60 image starts with its centre at (200, 300), moves up by the icon's height to (200, 360) over 0.6 seconds while its alpha falls to 0, and then removes itself. Hiding still starts after 0.2 seconds, so the picture finishes its flight while the dialog closes or after it has gone. I use `Scaling.fit` so that a food picture that is not square keeps its proportions inside the icon's bounds.

The ad callback may arrive when the row is no longer on a stage. In that case the effect returns early, without picture or sound, and because it is called after the grant and the sync, the food is still credited. The image is also made non-touchable, so that it cannot swallow a tap meant for whatever lies beneath it during the flight. The sound key should be the one that a coin purchase already uses, which probably needs no new asset.

A test should call the callback with a successful result and check that the food is added once, that one extra image is on the stage, and that it is gone after 0.6 seconds of stage time. It should also check that hiding still begins after 0.2 seconds. A failed result should add no food image, and a successful result with the row off the stage should grant the food without throwing.

@@ -30,10 +30,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.Scaling
 import com.lorrolix.common.LorroLixCallback
 import kotlin.jvm.internal.f_2
 
@@ -232,6 +234,35 @@
         }
 
         /**
+         * Sends a copy of the food picture up from this row's icon, fading as it goes. The copy
+         * sits on the stage, so its 0.6 second flight is not cut short when the dialog hides.
+         */
+        private fun showGrantEffect() {
+            // The ad can end after this row has left the stage; there is nothing to show then.
+            val effectStage = stage ?: return
+            SoundPlayer.play("common/sound.buy.success")
+            val start = view.icon.localToStageCoordinates(
+                Vector2(view.icon.width / 2f, view.icon.height / 2f)
+            )
+            val drawable = AppServices.getPixmapLoader().getDrawable(food.imageName)
+            Image(drawable, Scaling.fit).apply {
+                touchable = Touchable.disabled
+                setSize(view.icon.width, view.icon.height)
+                setPosition(start.x, start.y, Align.center)
+                effectStage.addActor(this)
+                addAction(
+                    Actions.sequence(
+                        Actions.parallel(
+                            Actions.moveBy(0f, view.icon.height, 0.6f, Interpolation.exp5Out),
+                            Actions.fadeOut(0.6f)
+                        ),
+                        Actions.removeActor()
+                    )
+                )
+            }
+        }
+
+        /**
          * No coin check is made; when f_2.q() is false the click does nothing.
          */
         override fun onPurchaseClicked() {
@@ -244,6 +275,7 @@
                         AlroBexStore.getInstance().addFood(food, quantity)
                         this@BuyFoodDialog.releaseSections()
                         UserSync.syncUser()
+                        showGrantEffect()
                         // Hides 0.2 seconds after the grant, passing the dialog's closeCallback.
                         this@BuyFoodDialog.addAction(
                             Actions.delay(
